The media scanner stand-in in the file explorer tests answers scan requests but keeps no record of them. Tests can only see the library change, so nothing shows that copying or moving a file actually asked for the new path to be scanned. There is also no test for cutting a track with a long press: only a text file is cut, so nobody checks that the library follows a cut audio file. Scan requests should be recorded and checked in the copy, move and cut cases, and the long-press cut of a track should get its own test.

The file explorer's paste step for copy and move waits for a media scan callback before it goes on. That is why the test class installs its own shadow of MediaScannerConnection. Its static scanFile either reports each path on the calling thread at once, when atOnce is set, or starts a thread. That thread polls until the caller is WAITING, giving up after 100 rounds of 10 ms, and then calls onScanCompleted for each path with Utils.getUri(path). The shadow answers correctly, but it forgets what it was asked. After a paste, the test cannot tell which paths reached the scanner.

This matters because the tests check the scanner's part of the work only through what comes after it. The multi-select copy test looks at track(copy) and compares its id with DataLoader.getIdFromPath(copy.getPath()). The move test only checks that track(moved) is not null. If the paste scanned the source path instead of the destination, or scanned nothing and updated the song list some other way, these checks could still pass, and no assertion would point at the scan step. A direct check on the scanned paths makes the tests say what they mean: the new file was handed to the scanner.

The fix I want is for the shadow to record its requests. I am adding a static list of every path scanFile receives. It is filled at the top of scanFile, before the method branches on atOnce, so both answering modes record the same way. The list is static for the same reason atOnce is: Robolectric calls the shadow's static methods, so there is no instance to keep state in. That also means it outlives a single test, so setUp clears it next to the line that resets atOnce, and the comment there now covers both.

Thread safety needs care here. In the copy-timing test, scanFile runs on a worker thread the test starts itself. In the default mode the callback runs on another thread the shadow starts. The recording happens inside scanFile, on whatever thread calls it, and the test reads the list on the main thread. For the worker thread, the join gives a happens-before edge. For a normal paste, the AsyncTask executor is overridden to run tasks in place, so scanFile runs on the test thread. Still, I would rather not depend on those details, so the list is a CopyOnWriteArrayList. It is safe to append to from any thread and to iterate without locking, and the list stays tiny, so copying on write costs nothing worth counting. That needs one new import from java.util.concurrent, next to the LockSupport import.

I considered a counter, or only remembering the last path, but both are weaker. A multi-select paste scans several files, and a count would not tell a scan of the destination from a scan of the source. A list of paths lets each test ask the one question it cares about: was this file's new path scanned? To keep the failure message useful, I am adding a small helper next to track() that asserts the list contains file.getPath() and names the file when it does not. Comparing with getPath() matches how track() already compares library paths, so both checks use the same form of the path.

Recording the mime types or the callbacks as well would add nothing the tests use. The mimeTypes argument is ignored by the shadow today, and none of the current tests would assert on it. So I record only the paths.

There are three places where the recorded scans sharpen an existing case. In the multi-select copy test, after the tags of the copy are checked, I assert that the copy of s.mp3 in Music was scanned. I do not assert anything about t.txt. The tests never show whether text files go through the scanner, and a check on that would be a guess about the explorer rather than a statement of how it should behave. In the multi-select move test, I assert that sub/a.mp3 was scanned, next to the existing assertNotNull(track(moved)). In the timing test where the scanner answers inside scanFile, I assert that the copy in sub was scanned. That shows the early answer came from a real scan request for the new file, not from some other call.

The second half of the work is the missing cut case. longPressCutPastesInAnotherFolder cuts notes.txt into sub and checks the text and that the original is gone. It never touches the library, because a text file is not in it. The multi-select move test covers tracks, but through the hidden bar's move button. The long-press CUT row, index 4 of the operations dialog, starts its own clipboard, and nothing checks that a track cut this way leaves its old library entry and turns up under the new path.

The new test opens the explorer at a.mp3, long presses it and picks CUT, enters sub, clears the scan record, and pastes. Clearing right before the paste matters. Opening the explorer or entering a folder might also reach the scanner, and I only want the scans the paste caused. Then the test checks that sub/a.mp3 exists and Music/a.mp3 does not, that track(a) is now null, and that track(moved) still has the name Alpha. The rename test already shows that a file moved to a new path keeps its tags, so expecting the same for a cut is fair. Finally the test calls the new helper on moved.

I leave two things out of that test on purpose. I do not compare the moved track's id with getIdFromPath. The copy tests pin that for copies, but whether a move keeps the old id or derives a new one is not something these tests establish, and asserting it would fix behavior nobody has decided. I also do not check the contents of sub after the paste. Whether the list refreshes at once after a cut paste is not shown by the other tests.

Here is an example with values. In the timing test, the paste copies Music/a.mp3 into sub with atOnce set. Today the shadow calls onScanCompleted for each path in paths and returns, and afterwards the test can see only the library entry and the "Done" toast. With the new lines, the same paste leaves the scan record holding the path of storage/Music/sub/a.mp3 under the temporary folder. The helper finds it there, and the test passes. If the paste had asked about storage/Music/a.mp3 instead, the record would hold only that path. The helper would then fail with "no scan of" followed by the destination path, even though the toast still said "Done".

For the multi-select copy, the paste covers s.mp3 and t.txt from sub into Music. Afterwards the record contains at least Music/s.mp3, and the helper checks exactly that entry. Anything else the paste scans, t.txt included, may be in the list without affecting the result.

No existing assertion is loosened or dropped, and the Scanner's answering behavior does not change. Both branches still report the same paths with the same Uris at the same moments. The only new work inside scanFile is appending to the list. I also update the header comment and the Scanner's javadoc, which describe the shadow as something that only answers scans. They now also say that it records what it was asked to scan and that setUp clears the record for each test.

@@ -5,7 +5,8 @@
  * tap rows, long press, click buttons and pick dialog rows, running the main looper after each
  * step so posted results arrive. Outcomes are checked on disk, in the DataLoader's song list and
  * in the intents the activity starts. The Scanner shadow answers media scans, so the copy and move
- * steps that wait for a scan callback can finish.
+ * steps that wait for a scan callback can finish, and it records every path it is asked to scan,
+ * so a test can check that a paste handed the new file to the scanner.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -111,9 +113,10 @@
         // Indexed after the fixture files are written, so a.mp3 and b.mp3 are in the library that
         // open() loads.
         TestMusic.mediaStore(root);
-        // A static flag survives between tests, so it is reset here; only the copy-timing test
-        // turns it on.
+        // Static state survives between tests, so it is reset here: only the copy-timing test
+        // turns the flag on, and each test starts with no recorded scans.
         Scanner.atOnce = false;
+        Scanner.scanned.clear();
         // the background work of the explorer runs in place; its results still come through the looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -360,6 +363,8 @@
         // its source.
         assertEquals(DataLoader.getIdFromPath(copy.getPath()), track(copy).getLongId());
         assertEquals("Sub", track(copy).getName());
+        // The track reached the library through a scan of its new path.
+        assertScanned(copy);
         // The paste bar is hidden once the paste is done.
         assertEquals(View.GONE, activity.findViewById(R.id.fex_copy_paste_holder).getVisibility());
     }
@@ -381,6 +386,8 @@
         assertFalse(a.exists());
         assertNull(track(a));
         assertNotNull(track(moved));
+        // The moved track was handed to the scanner at its new place.
+        assertScanned(moved);
         // The failed move of sub left its contents as they were.
         assertTrue(keep.exists());
         assertEquals("The operation failed", ShadowToast.getTextOfLatestToast());
@@ -472,6 +479,23 @@
         assertFalse(notes.exists());
         // The moved file keeps its content, and the original is gone.
         assertEquals("hello", new String(Files.readAllBytes(new File(sub, "notes.txt").toPath())));
+    }
+
+    @Test
+    public void longPressCutOfATrackMovesItAndTheLibraryFollows() throws Exception {
+        open(a);
+        longPress("a.mp3", CUT);
+        tap("sub");
+        // Only the scans that the paste asks for are counted.
+        Scanner.scanned.clear();
+        paste();
+        File moved = new File(sub, "a.mp3");
+        assertTrue(moved.exists());
+        assertFalse(a.exists());
+        // The track leaves its old path in the library and keeps its tags at the new one.
+        assertNull(track(a));
+        assertEquals("Alpha", track(moved).getName());
+        assertScanned(moved);
     }
 
     @Test
@@ -494,6 +518,8 @@
         idle();
         File copy = new File(sub, "a.mp3");
         assertEquals(DataLoader.getIdFromPath(copy.getPath()), track(copy).getLongId());
+        // The early answer came from a scan of the copy itself.
+        assertScanned(copy);
         // "Done" shows that the paste went on to the end after the early scan answer.
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
@@ -660,6 +686,13 @@
         return null;
     }
 
+    /**
+     * Fails unless the scanner was asked about the file's path, in the form track() compares.
+     */
+    private static void assertScanned(File file) {
+        assertTrue("no scan of " + file.getPath(), Scanner.scanned.contains(file.getPath()));
+    }
+
     private static File write(File file, String text) throws Exception {
         // Writes the text in the platform's default charset, replacing any earlier content.
         Files.write(file.toPath(), text.getBytes());
@@ -672,8 +705,9 @@
     }
 
     /**
-     * The device's media scanner: it calls back from its own thread, once the caller waits, or at
-     * once when atOnce is set (Robolectric's never calls back).
+     * The device's media scanner: it records every path it is asked to scan, and calls back from
+     * its own thread, once the caller waits, or at once when atOnce is set (Robolectric's never
+     * calls back).
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
@@ -681,10 +715,17 @@
          * Static because the shadow's methods are static; setUp resets it for each test.
          */
         static boolean atOnce;
+        /**
+         * Every path passed to scanFile, in the order asked; safe to fill from any thread, and
+         * cleared by setUp for each test.
+         */
+        static final List<String> scanned = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            // Recorded before either way of answering, so both modes keep the same record.
+            scanned.addAll(Arrays.asList(paths));
             // In this mode every path is reported on the calling thread before scanFile returns.
             if (atOnce) {
                 for (String path : paths)
